When a scheduled transfer is edited, its from and to accounts can be kept even if they are hidden in the app. Today that exemption has no regard for direction: a hidden account kept as the from account is also offered as a destination for every other account, and a hidden to account is also offered as a source. Each kept account should be exempt only in the role it was passed for, and be treated like any other account in the opposite role. Kept accounts without a display account must still not cause an exception. Purging without kept accounts stays as it is.

The overload of purgeHiddenFromAndToAccounts that takes fromAccountToKeep and toAccountToKeep builds one predicate. It accepts an ID if it equals either kept account, or if isTransferAccountActive accepts it. filterTransferAccounts then applies that one predicate twice: to the key of each mapping entry and to every ID in the entry's list of to accounts. By the time an ID reaches the predicate, nothing says whether it is being judged as a source or as a destination.

That loses information the parameters carry. They are named for a direction, but both exemptions apply in both directions. The purpose of keeping an account is probably to let an existing scheduled transfer still show the accounts it was set up with. That justifies keeping a hidden source as a source. It does not justify offering the same hidden account as a new destination under every other from account, which is what the map tells a caller today.

Take the mapping {A:[B,C], C:[A,B]}, where A is a linked account that is hidden, B and C are active, fromAccountToKeep is A and toAccountToKeep is B. The present predicate returns true for A wherever it occurs, so the result is the unchanged mapping, and C still lists A as a destination. With one check per role, A passes as a key because it equals fromAccountToKeep, but as an entry in C's list it goes to the active check and fails. The result is {A:[B,C], C:[B]}.

The mirrored case goes wrong in the same way. With {A:[B,C], B:[C]}, B hidden and B passed as toAccountToKeep, today's result keeps B as a key, so a hidden account can be picked as the source of a transfer. After the change B stays in A's list, while its own entry maps to an empty list and is dropped by the filterValues step. That leaves {A:[B,C]}.

I split the predicate in filterTransferAccounts into one for from accounts and one for to accounts, because that function is the only place where the role of an ID is known. I considered leaving the filter alone and removing the unwanted occurrences from its result afterwards. That would need a second pass over the map and a second removal of entries that became empty, and it would have to work out again which accounts were hidden. Two predicates put the rule where the decision is made, and the overload without kept accounts can simply pass its single predicate for both roles.

The missing display account needs care. At present a kept ID short-circuits before the active check, so it need not be in displayAccounts at all. Once the exemption covers one role only, the same ID in the opposite role would reach isTransferAccountActive, which raises an error for an absent entry. A caller that legitimately leaves a kept account out of displayAccounts would then start to get an IllegalStateException. I do not want a narrower exemption to turn into a new failure.

So a small helper, isTransferAccountActiveOutsideKeptRole, handles this case before the active check. If the ID is one of the kept accounts and has no entry in displayAccounts, it counts as hidden; otherwise the ordinary check decides. If A in the first example has no display account, it is still kept as a key, and it disappears from C's list without an exception. An account that is not kept and has no entry still raises the error, because tolerating every gap would hide incomplete data from callers.

One consequence follows from the existing rule that from accounts without destinations are dropped. If {D:[A]} is the mapping, with A hidden and kept only as a from account, D survives today because A is accepted in its list. It will now be dropped, since A was its only destination. That is consistent with how any other hidden destination behaves. The same rule already removes a kept from account when none of its destinations survive, and I leave that alone but state it in the KDoc, because the present wording "always keeps" promises more than the code does.

The public signatures stay the same, including the nullable parameters. A null kept account equals no ID, and listOfNotNull leaves it out of the list given to the helper. If the same ID is passed for both parameters, it is exempt in both roles, as it is now. ScheduledTransferDataProvider calls purgeHiddenFromAndToAccounts in two places and both calls still compile. Whichever of them passes kept accounts gets the narrower result, and it is worth checking that nothing there relies on looking up a kept account in the opposite role.

Tests should pin both directions separately, with the two example mappings above and their exact results. They should also cover a kept account missing from displayAccounts that occurs in the opposite role, an account that is not kept and is missing, which must still throw, and the {D:[A]} case. A final case should run the overload without kept accounts on a mapping with a hidden account in both roles, to show that it is removed from each of them.

@@ -9,8 +9,20 @@
 
 object TransferAccountSanitizer {
     /**
-     * Like the two-argument overload, but always keeps [fromAccountToKeep] and [toAccountToKeep],
-     * even when they are hidden in the app.
+     * Like the two-argument overload, but keeps [fromAccountToKeep] as a from account and [toAccountToKeep]
+     * as a to account, even when they are hidden in the app.
+     *
+     * In the opposite role each of them is treated like any other account, so a hidden one is removed there.
+     * Example: {A:[B,C], C:[A,B]} with A hidden and kept as from account gives {A:[B,C], C:[B]}.
+     *
+     * From accounts left without any to accounts are dropped from the mapping, [fromAccountToKeep] included.
+     *
+     * @param fromAccountToToAccountMap the mapping of each from account to its possible to accounts
+     * @param displayAccounts a map of transfer account IDs to transfer accounts; a kept account may be missing
+     * from it and then counts as hidden in the opposite role
+     * @param fromAccountToKeep the account to keep as a from account, or null to keep none
+     * @param toAccountToKeep the account to keep as a to account, or null to keep none
+     * @return a map where all other occurrences of hidden transfer accounts have been removed
      */
     @JvmStatic
     fun purgeHiddenFromAndToAccounts(
@@ -19,14 +31,17 @@
         fromAccountToKeep: TransferAccountId?,
         toAccountToKeep: TransferAccountId?
     ): Map<TransferAccountId, List<TransferAccountId>> {
-        // Short-circuiting means kept accounts never reach the active check, so they need not be
-        // in displayAccounts.
-        val predicate: (TransferAccountId) -> Boolean = { transferAccountId ->
+        val keptAccounts = listOfNotNull(fromAccountToKeep, toAccountToKeep)
+        // Each kept account is exempt from the active check only in the role it is kept for.
+        val fromAccountPredicate: (TransferAccountId) -> Boolean = { transferAccountId ->
             transferAccountId == fromAccountToKeep ||
-                transferAccountId == toAccountToKeep ||
-                isTransferAccountActive(transferAccountId, displayAccounts)
+                isTransferAccountActiveOutsideKeptRole(transferAccountId, displayAccounts, keptAccounts)
         }
-        return filterTransferAccounts(fromAccountToToAccountMap, predicate)
+        val toAccountPredicate: (TransferAccountId) -> Boolean = { transferAccountId ->
+            transferAccountId == toAccountToKeep ||
+                isTransferAccountActiveOutsideKeptRole(transferAccountId, displayAccounts, keptAccounts)
+        }
+        return filterTransferAccounts(fromAccountToToAccountMap, fromAccountPredicate, toAccountPredicate)
     }
 
     /**
@@ -47,27 +62,46 @@
         val predicate: (TransferAccountId) -> Boolean = { transferAccountId ->
             isTransferAccountActive(transferAccountId, displayAccounts)
         }
-        return filterTransferAccounts(fromAccountToToAccountMap, predicate)
+        // No account is kept here, so the same check applies in both roles.
+        return filterTransferAccounts(fromAccountToToAccountMap, predicate, predicate)
     }
 
+    /**
+     * Keeps the from accounts accepted by [fromAccountPredicate], each with those of its to accounts that are
+     * accepted by [toAccountPredicate].
+     */
     private fun filterTransferAccounts(
         fromAccountToToAccountMap: Map<TransferAccountId, List<TransferAccountId>>,
-        displayAccountActivityPredicate: (TransferAccountId) -> Boolean
+        fromAccountPredicate: (TransferAccountId) -> Boolean,
+        toAccountPredicate: (TransferAccountId) -> Boolean
     ): Map<TransferAccountId, List<TransferAccountId>> {
         // A hidden from account maps to an empty list, and filterValues then drops it, along with
         // any from account whose to accounts were all removed. Example: {A:[B,C]} with C hidden
         // gives {A:[B]}; with both B and C hidden, A is dropped.
         return fromAccountToToAccountMap
             .mapValues { (fromAccount, toAccounts) ->
-                if (displayAccountActivityPredicate(fromAccount)) {
+                if (fromAccountPredicate(fromAccount)) {
                     // Remove to accounts that are inactive or hidden in the app
-                    toAccounts.filter(displayAccountActivityPredicate)
+                    toAccounts.filter(toAccountPredicate)
                 } else {
                     // Remove mapping if from account is no longer active
                     emptyList()
                 }
             }
             .filterValues { toAccounts -> toAccounts.isNotEmpty() }
+    }
+
+    /**
+     * Checks an account in a role that it is not kept for. One of the [keptAccounts] without an entry in
+     * [displayAccounts] counts as hidden; any other account without an entry makes the call throw.
+     */
+    private fun isTransferAccountActiveOutsideKeptRole(
+        id: TransferAccountId,
+        displayAccounts: Map<TransferAccountId, DisplayTransferAccount<out TransferAccount>>,
+        keptAccounts: List<TransferAccountId>
+    ): Boolean {
+        val isKeptWithoutEntry = id in keptAccounts && id !in displayAccounts
+        return !isKeptWithoutEntry && isTransferAccountActive(id, displayAccounts)
     }
 
     /**
@@ -84,7 +118,7 @@
         displayAccounts: Map<TransferAccountId, DisplayTransferAccount<out TransferAccount>>
     ): Boolean {
         // A missing entry throws IllegalStateException instead of counting as hidden, so callers
-        // must supply an entry for every account in the mapping.
+        // must supply an entry for every account that reaches this check.
         val account = when (val option = displayAccounts[id].toOption()) {
             is None -> error("Transfer account not present in display accounts")
             is Some -> option.value
